Both list requests in CommentRepository, comments and comment replies, always ask the server for 20 entries per page. A screen that needs only a short preview, or one that wants longer pages, cannot say so. Let callers choose how many entries a page holds for either list. Calls that give no size must keep sending 20, so existing screens behave as they do now.

Both getCommentReplyList and getBookCommentList put the literal 20 under "pageSize" in the parameter map, and neither signature offers a way to change it. The only paging control a caller has is pageIndex. A book page that shows three comments as a teaser therefore has to fetch 20 and discard 17. A screen that wants 50 comments needs three requests. The request already carries the page size as its own field, so the limitation comes only from these two methods.

I add a trailing pageSize: Int = 20 parameter to both methods and put its value in the map. Putting it last with a default means that existing Kotlin calls, positional or named, compile unchanged and still send 20. Separate preview methods would duplicate the map building for each size, and a mutable property on the repository would let one screen change the paging of another. A per-call parameter avoids both. I keep the literal 20 in each signature, because there it is visible as the default at the point of use, and the two lists remain free to differ later. The compiled method signatures do change, so code built separately against this class would have to be recompiled. The callers are probably all built together with it.

For example, getBookCommentList("b1", 1) sends bookId "b1", pageIndex 1 and pageSize 20 today, and it sends exactly the same afterwards. With the new parameter, getBookCommentList("b1", 1, pageSize = 3) sends the same bookId and pageIndex with pageSize 3, which cannot be expressed at present. The reply list works the same way: getCommentReplyList("b1", "c1", 2, 50) sends pageIndex 2 with pageSize 50. The map key and the integer type of the value stay as they are, so the server sees no new field.

A variable size brings one trap. If the server computes its offset from pageIndex and pageSize, which is likely, then changing the size halfway through a list makes entries repeat or go missing. The repository keeps no paging state, so it cannot detect this, and I state in the documentation of both methods that the size must stay the same while paging through one list. I do not check the range of pageSize. pageIndex is already passed through unchecked, and an upper limit would be a guess, because the maximum that the server accepts still has to be confirmed before anyone asks for very large pages. The comments that call the size fixed at 20 also become false, so they have to be rewritten along with the code.

A test should capture the parameters of each list request. It should pin down that omitting the size sends 20, that an explicit size such as 3 is sent as given, and that pageIndex and the ids are unaffected by it. Both methods need these cases, since each one builds its own map.

@@ -32,38 +32,45 @@
      * @param bookId 书籍的id
      * @param commentId 对应的评论id
      * @param pageIndex 页面分页索引
+     * @param pageSize 每页的条数，默认20；同一列表翻页时需保持不变
      */
     suspend fun getCommentReplyList(
         bookId: String,
         commentId: String,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int = 20
     ): RequestResult<CommentReplyListPage> {
         return ReaderHttpRequest.httpExecute {
             val params = HashMap<String, Any>()
             params["bookId"] = bookId
             params["commentId"] = commentId
             params["pageIndex"] = pageIndex
-            // The page size is fixed at 20 here and in getBookCommentList, so callers page through
-            // results only by changing pageIndex.
-            params["pageSize"] = 20
+            // The page size is sent as given, here and in getBookCommentList. No paging state is
+            // kept, so callers must pass the same size for every page of one list.
+            params["pageSize"] = pageSize
 
             mCommentApiService.getCommentReplyList(CDHttpRequest.createRequestBody(params))
         }
     }
 
     /**
-     * Requests one page of comments for bookId, with the same fixed page size of 20 as the reply
-     * list.
+     * Requests one page of comments for bookId.
+     *
+     * @param bookId the id of the book
+     * @param pageIndex the index of the page to request
+     * @param pageSize the number of comments per page, 20 by default as in the reply list; keep it
+     * the same while paging through one list
      */
     suspend fun getBookCommentList(
         bookId: String,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int = 20
     ): RequestResult<CommentListPage> {
         return ReaderHttpRequest.httpExecute {
             val params = HashMap<String, Any>()
             params["bookId"] = bookId
             params["pageIndex"] = pageIndex
-            params["pageSize"] = 20
+            params["pageSize"] = pageSize
 
             mCommentApiService.bookCommentList(CDHttpRequest.createRequestBody(params))
         }
